In the full-size view of a conversation's photos, the only way to reach another photo is to tap back to the grid and pick the next thumbnail. That is clumsy when paging through a whole conversation. A sideways swipe on the full-size photo should move to the previous or next photo in grid order. Videos should be skipped, since they only play externally, and the photo should stay put at either end. While a photo is shown, the action bar should say which photo it is out of how many. Tapping should still return to the grid.

Today the full-size view is a plain ImageView with one click listener. The click sets initOnGrid and calls showGrid. From a single photo, the only path to any other photo is that tap, then a tap on another grid cell. The activity already holds every photo and video of the conversation in media, in grid order, but the full view keeps no record of where the shown photo sits in that list. showPhoto takes only a file name and forgets it once the image is loaded. That lack of a position is the real gap. Neighbouring photos are one step away in the list, yet nothing can find them.

So the first piece of state I need is the position of the shown photo in media. I keep it in a field, current. It is -1 when the shown photo is not one of the grid's entries. That happens when the "photoName" extra names a file that no kept message carries, for example a message of a type other than "1" or "2". In that case there is no neighbour to go to, so swipes do nothing.

There are two entry points into the full view, and they know different things. The grid click knows the exact position. The start path knows only the extra "photoName". For the grid, I change open to take the position instead of the Mensaje and read the message from media itself, so the click listener passes its position straight through. A private method is the only thing that changes signature, so nothing outside the class notices. The callers start the activity with an Intent from the chat detail and user info fragments, and the extras they pass are read exactly as before.

For the start path, the public-facing showPhoto(String) keeps its shape. It now looks up the first photo in media with that name and hands both to a new showPhoto(String, int), which does the display and records current. I could have used that name lookup for grid clicks too. However, two messages could carry the same file name, and a lookup would then place current on the first of them. Swiping from the second would then jump backwards in an odd way. Passing the real position avoids that.

The lookup skips entries of type "2". A video and a photo are unlikely to share a name, but open already treats "2" as video and everything else as photo, and the lookup should agree with it.

Stepping is a simple walk. From current plus the step, I move in that direction while still inside media and stop at the first entry that is not a video. If the walk runs off either end, nothing changes. I prefer stopping at the ends to wrapping around: a wrap hides from the user that they have reached the last photo, and the counter in the action bar already tells them where they are. Videos are skipped rather than opened. Launching an external player in the middle of a swipe would be a surprise, and a video whose file is not on disk yet would make the swipe appear to do nothing.

Recognising the swipe needs a GestureDetector on imageFull, and that forces a change to how the tap works. If I add an OnTouchListener that consumes events and keep the click listener, the click never fires. If the listener does not consume the down event, the detector never sees the fling. So the detector handles both gestures. onDown returns true to claim the gesture. onSingleTapUp does what the click listener did: it sets initOnGrid to true and calls showGrid, with the same comment about the grid becoming the return point. onFling decides the swipe.

A fling counts when the horizontal travel is at least 50 dp, converted to pixels the same way cellSize converts its 100 dp, and at least as large as the vertical travel. GestureDetector already applies the platform's minimum fling velocity, so a distance threshold is enough on top. A right-to-left swipe (negative dx) brings the next photo and left-to-right the previous one, which matches how paging works elsewhere on the platform. The first event of a fling can be null on some platform versions, so onFling returns false in that case rather than failing.

For the counter, the subtitle shows the photo's number among the photos and the number of photos, with videos left out of both. A swipe never lands on a video, so counting them would make the numbers skip. A small helper counts non-video entries below an index. The number is that count at current plus one, and the total is that count at media.size(). When current is -1 the subtitle is null. showGrid also clears the subtitle, so the grid never shows a stale "2 / 5". The title set from the "title" extra is not touched.

Take media as photo a.jpg (type "1"), video v.mp4 (type "2"), photo b.jpg (type "1"), with "photoName" set to a.jpg and no initOnGrid. Today the activity shows a.jpg, and a swipe does nothing because only a click listener is attached. After the change, showPhoto finds a.jpg at position 0, so current is 0 and the subtitle reads "1 / 2". A right-to-left swipe walks to position 1, skips the video, and shows b.jpg at position 2 with "2 / 2". Another swipe in that direction reaches position 3, leaves the list, and keeps b.jpg. A left-to-right swipe from there returns to a.jpg.

A second example: "photoName" is x.jpg, which no kept message carries. Today it shows x.jpg, or its thumbnail, and nothing else. After the change it still shows the same file, but current is -1, the subtitle stays empty, and swipes are ignored. A tap still goes to the grid, and from there grid taps give real positions again.

Back and up are unaffected. onBackPressed still tests initOnGrid and whether imageFull is visible, and swiping changes neither, so a photo reached by swiping returns to the grid exactly when the first photo would have. The class comment now mentions swiping alongside the tap behaviour it already describes.

Some behaviour is deliberately left alone. The thumbnail fallback in showPhoto still applies to every photo, swiped or not. A configuration change still rebuilds the state from the extras, as it does today, so the position is not kept across rotation; that is a separate concern.

A test should pin down three things. First, a fling left from position 0 in the example list lands on position 2 with subtitle "2 / 2", and one more fling does nothing. Second, a name that is not in media gives no subtitle and ignores swipes. Third, a single tap still makes back from a later photo return to the grid, which means onSingleTapUp must keep setting initOnGrid.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,7 +37,9 @@
 /**
  * Photos and videos of one conversation (extra "codigo"), under the extra "title". With
  * "initOnGrid" it starts on the grid of thumbnails; otherwise it shows the photo "photoName". A
- * photo opens full size, a video in the video player.
+ * photo opens full size, a video in the video player. In the full view a sideways swipe moves to
+ * the previous or next photo of the grid, and the action bar shows which photo it is out of how
+ * many.
  */
 public class ImageViewerActivity extends C2WActivity {
 
@@ -49,6 +53,11 @@
 	private final ArrayList<Mensaje> media = new ArrayList<Mensaje>();
 	/** Square thumbnails, as they are; the app's default options round the images (avatars) */
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true).build();
+	/**
+	 * Position in media of the photo shown full size, or -1 when that photo is not one of them (a
+	 * "photoName" that no kept message carries); swiping only works from a known position.
+	 */
+	private int current = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +109,50 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				open(media.get(position));
-			}
-		});
-
-		// From a single photo, a tap shows the others
-		imageFull.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				open(position);
+			}
+		});
+
+		// From a single photo, a tap shows the others and a sideways swipe moves to the previous
+		// or next photo in grid order. Both go through one detector, since a touch listener that
+		// claims the events would keep a click listener from ever firing.
+		final float minSwipe = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+		final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture, otherwise the detector never sees the rest of it
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
 				// From now on the grid is the return point, so a photo opened from it goes back to
 				// it on back or up.
 				initOnGrid = true;
 				showGrid();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a long enough, mostly sideways swipe counts
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Right to left brings the next photo, left to right the previous one
+				showSibling(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		imageFull.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
 			}
 		});
 
@@ -124,7 +165,8 @@
 		}
 	}
 
-	private void open(Mensaje m) {
+	private void open(int position) {
+		Mensaje m = media.get(position);
 		if ("2".equals(m.getTipo())) {
 			File video = new File(AppConstants.FILE_VIDEO, m.getMessage());
 			// A video not yet on disk does nothing on tap.
@@ -134,16 +176,28 @@
 				startActivity(intent);
 			}
 		} else {
-			showPhoto(m.getMessage());
+			showPhoto(m.getMessage(), position);
 		}
 	}
 
 	private void showGrid() {
 		imageFull.setVisibility(View.GONE);
 		grid.setVisibility(View.VISIBLE);
+		getSupportActionBar().setSubtitle(null);
 	}
 
 	private void showPhoto(String photoName) {
+		showPhoto(photoName, indexOfPhoto(photoName));
+	}
+
+	/**
+	 * Shows photoName full size as the photo at position in media, or as one outside the grid when
+	 * position is -1.
+	 */
+	private void showPhoto(String photoName, int position) {
+		current = position;
+		// "3 / 12": where the photo stands among the conversation's photos, videos not counted
+		getSupportActionBar().setSubtitle(position < 0 ? null : (countPhotos(position) + 1) + " / " + countPhotos(media.size()));
 		File photo = new File(AppConstants.FILE_IMAGE, photoName);
 		if (!photo.exists()) {
 			// Not downloaded yet: its thumbnail is all there is
@@ -152,6 +206,45 @@
 		ImageLoader.getInstance().displayImage(Uri.fromFile(photo).toString(), imageFull, options);
 		grid.setVisibility(View.GONE);
 		imageFull.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the nearest photo after (step 1) or before (step -1) the current one in grid order,
+	 * skipping videos, which only open in the player. At either end, or when the current photo is
+	 * not in the grid, the photo stays as it is.
+	 */
+	private void showSibling(int step) {
+		if (current < 0) {
+			return;
+		}
+		for (int i = current + step; i >= 0 && i < media.size(); i += step) {
+			if (!"2".equals(media.get(i).getTipo())) {
+				showPhoto(media.get(i).getMessage(), i);
+				return;
+			}
+		}
+	}
+
+	/** Position in media of the first photo named photoName, or -1 if there is none */
+	private int indexOfPhoto(String photoName) {
+		for (int i = 0; i < media.size(); i++) {
+			Mensaje m = media.get(i);
+			if (!"2".equals(m.getTipo()) && photoName.equals(m.getMessage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Number of photos, videos not counted, among the first end entries of media */
+	private int countPhotos(int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!"2".equals(media.get(i).getTipo())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
